The text viewer window always shows its text at one fixed, fairly small size, and the reader has no way to change it. That is tiring on a high-resolution screen or with long content. Let the reader enlarge or shrink the text from the keyboard with Ctrl and plus or minus, main keys or keypad, within sensible limits. The window should still open at today's size.

The window builds a Courier New font in plain style at 12 points, hands it to `textArea`, and turns on word wrapping. Nothing in that setup lets the reader alter the size afterwards, so 12 is what everyone gets whatever their screen. `HtmlSourceViewer`, `JavaScriptTester` and `PropertiesMonitor` all extend this class, so a size control placed here should reach those windows too, provided they keep using the inherited text area.

I want key bindings on the text area rather than a button or spinner in the tool panel. That panel is a protected field, and a subclass probably puts its own controls there, so another component could compete for a `BorderLayout` slot. Ctrl with the mouse wheel is also tempting, but a wheel listener on the text area would stop wheel events reaching the scroll pane unless I passed them on by hand. Bindings in the focused component's input map need neither layout space nor event forwarding.

The key codes need some care. On many keyboards plus shares a key with equals, so I bind Ctrl with the equals key, which works without Shift. Layouts with a dedicated plus key report a different code, and the keypad has its own codes for add and subtract, so those are bound as well. Ctrl+Shift+equals stays unbound, since the key stroke asks for Ctrl alone. Both directions go through one helper that takes a key code and a step, and the action name includes the step, so the enlarge action and the shrink action do not overwrite each other in the action map.

Each key press should start from the font the text area has at that moment and derive a new one from it. If a subclass chooses another family or style, that choice survives and only the size moves. The result is held between 8 and 48 points, so the text can neither shrink away nor grow absurdly. Today, pressing Ctrl with minus in a freshly opened window leaves the font at 12, because this setup binds nothing to it; with the bindings it becomes 11. At 8, a further minus computes 7 and is held at 8, and at 48 a further plus computes 49 and is held at 48. Opening a window without touching these keys still gives 12.

A test should fetch the action through the input and action maps for each of the five key strokes, fire it, and check the size: 13 after one enlargement, 11 after one reduction from 12, and no movement past either limit. It should also check that family and style are untouched. One thing still has to be checked: whether any subclass frame already uses these strokes as menu shortcuts, because a binding on the focused text area would take precedence there.

@@ -9,8 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -90,10 +95,38 @@
 
         Font font = new Font( "Courier New", Font.PLAIN, 12 );
         textArea.setFont( font );
+        // Plus shares its key with equals on many keyboards, and the keypad has its own key codes.
+        bindFontSizeKey( KeyEvent.VK_EQUALS, 1 );
+        bindFontSizeKey( KeyEvent.VK_PLUS, 1 );
+        bindFontSizeKey( KeyEvent.VK_ADD, 1 );
+        bindFontSizeKey( KeyEvent.VK_MINUS, -1 );
+        bindFontSizeKey( KeyEvent.VK_SUBTRACT, -1 );
         textArea.setWrapStyleWord( true );
         textArea.setLineWrap( true );
         
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+    }
+
+    /**
+     * Makes Ctrl with the given key change the font size of the text area by 
+     * <code>step</code> points.
+     */
+    private void bindFontSizeKey( int keyCode, final int step )
+    {
+        String actionName = "changeFontSize" + step;
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ), actionName );
+        textArea.getActionMap().put( actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Deriving from the current font keeps its family and style.
+                Font current = textArea.getFont();
+                int size = Math.max( 8, Math.min( 48, current.getSize() + step ) );
+                textArea.setFont( current.deriveFont( (float) size ) );
+            }
+        } );
     }
 
     /**
